The modal tests only ever tap the second of two labels, so nothing checks that the first label, on the negative button, answers index 0. Nothing checks that a tap yields exactly one answer either. Both should be covered, so a mapping swap or a duplicate answer is caught.

Today modalAnswersTappedButtonAndDropsSecondOpen opens a modal with the buttons "No" and "Yes". It checks the negative button's text ("No"), taps the positive button and expects {"index":1} on id 3. The only index 0 answers in the tests come from plain modals with no buttons, where a lone OK sits on the negative button. So with two labels, only half of the mapping is pinned. The text of the positive button is never checked, and tapping the first label is never exercised. If the implementation swapped indexes between buttons, or gave the positive button the wrong label, the current assertions might still pass. Also, no test checks that tapping a button produces a single answer. A dialog that answers on the click and again when it is dismissed would send Lua two answers for one request, and the tests would not notice.

I want to stay close to what the tests already do rather than restructure them. In the existing test I check "Yes" on the positive button next to the "No" check, so both labels are placed as the comment describes. Then I add a separate test that opens a two-button modal on a fresh id, 6. It taps the negative button and expects {"index":0}, and it expects the dialog to close. I keep this as its own test rather than a third stage inside the first one, which already covers dropping a second open and the no-buttons default.

For the single-answer check I reuse the existing pattern: drain after take and assert that no action carries the same cbid. I probably rely on take consuming the action it returns, which the id 4 loop does not need, since it checks an id that is never taken. If take did not consume it, the loop would flag the legitimate answer. That is worth confirming while I write this.

As an example, for buttons ["No","Yes"], tapping BUTTON_NEGATIVE should give exactly one ASYNC_CALL for id 6 with message {"index":0}, and alert.isShowing() should be false. Tapping BUTTON_POSITIVE in the existing test still gives {"index":1}. Neither check needs new imports, because AlertDialog, ShadowAlertDialog and EjoySDK.LuaCallbackAction are already used.

@@ -98,6 +98,7 @@
         // With two labels, the first goes on the negative button and the second on the positive
         // one, which matches the indexes in the answers, 0 and 1.
         assertEquals("No", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A single fragment shows that the second open made no dialog of its own.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,6 +119,22 @@
         // Even once the first modal has closed, no answer for the dropped id 4 turns up.
         for (EjoySDK.LuaCallbackAction a : drain()) {
             assertFalse(a.cbid == 4);
+        }
+    }
+
+    @Test
+    public void modalFirstButtonAnswersIndexZeroOnce() throws Exception {
+        LuaCall.async_call("MODAL_OPEN", 6, "{\"title\":\"T\",\"option\":{\"buttons\":[\"No\",\"Yes\"]}}", null);
+        drain();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping the first label, which sits on the negative button, answers index 0 and closes
+        // the dialog.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("{\"index\":0}", take("ASYNC_CALL", 6).msg);
+        assertFalse(alert.isShowing());
+        // The dialog closing after the tap sends no second answer for the same id.
+        for (EjoySDK.LuaCallbackAction a : drain()) {
+            assertFalse(a.cbid == 6);
         }
     }
 
